An end-off interception whose style is not a known one still shows the notice dialog and answers the request, yet it ignores a dialog already waiting and does not hold back later ones. It should obey the same one-at-a-time rule, so dialogs never stack.

The claim on InterceptStatus is guarded by `intercept.style <= STYLE_SYSTEM_ALERT`, which treats the style as a range. The `when` below works differently: its `else` branch takes every style without a branch of its own and shows the notice dialog with the callback. The two disagree for any number above the old styles. Such an end-off gets a dialog wired to EndOffInterceptCallback exactly as style 0 does, but it never checks whether another one is waiting and never marks itself as waiting.

Take an end-off with style 5 arriving while a style 0 dialog is open. Today 5 <= 2 is false, so the block is skipped and a second notice dialog appears on top of the first. In the other order, the style 5 dialog leaves the flag unset, so a following style 0 passes the check and stacks too. With the new condition style 5 counts as answering the callback, so the first case returns early and the second finds the flag set. An end-off with style 3 gives false both before and after, so it still shows without a claim.

What decides the claim is whether the dialog answers the callback, and only the two old styles do not. I therefore name those two as the exceptions instead of raising the upper bound, which would pull them in and still miss larger numbers. Claiming inside the `else` branch would also work, but it would repeat the check for the system styles. A small private function beside `show` keeps the rule in one place, and its `else` mirrors the fallback of the dialog choice.

Negative styles are claimed now and stay claimed, and start-offs still skip the block. A claim needs a release, which probably happens in EndOffInterceptCallback; that is worth checking, though style 0 already goes through the same branch and the same close listener. A test should send two end-offs with style 5 and expect one dialog, mix style 5 with style 0 in both orders, and confirm that styles 3 and 4 leave the flag alone.

@@ -40,10 +40,10 @@
         val first = info.buttons.getOrNull(0)
         val second = info.buttons.getOrNull(1)
         val callback = if (startOff) StartOffInterceptCallback() else EndOffInterceptCallback(intercept)
-        // Only styles up to 2 (notice, system, system alert) are claimed for an end-off. A second
-        // such interception while one waits is dropped. Style 3 or 4, or any start-off, skips the
-        // check and never sets the flag.
-        if (!startOff && intercept.style <= STYLE_SYSTEM_ALERT) {
+        // An end-off is claimed whenever its dialog answers the callback, which includes a style not
+        // listed that falls back to the notice dialog. A second such interception while one waits is
+        // dropped. Style 3 or 4, or any start-off, skips the check and never sets the flag.
+        if (!startOff && answersCallback(intercept.style)) {
             if (InterceptStatus.isProcessing()) return
             InterceptStatus.setProcessing(true)
         }
@@ -66,4 +66,13 @@
                 .setCloseListener { callback.onRefuse(null, null, null) }
         }
     }
+
+    /**
+     * Whether the dialog shown for [style] answers the InterceptCallback. Only the old styles do
+     * not; a style not listed falls back to the notice dialog, which does.
+     */
+    private fun answersCallback(style: Int): Boolean = when (style) {
+        STYLE_OLD_INFO, STYLE_OLD_SHOW -> false
+        else -> true
+    }
 }
